setClipPathBorderRadius applies one radius to all four corners of a view. A panel that sits against the bottom of the screen, or a card joined to the one below it, needs only some corners rounded. Today the caller has to assemble the eight-entry array for setClipPathBorderRadii by hand and know which entries belong to which corner.

Let callers of setClipPathBorderRadius optionally say which corners get the radius, leaving the others square. Choosing no corner should turn clipping off, as a zero radius does. Existing calls from Kotlin and Java that pass only a view and a radius must behave exactly as before.

At present setClipPathBorderRadius takes a view and a single Float. It compares the radius with 0f, passes null to setClipPathBorderRadii when they are equal, and otherwise passes a FloatArray of eight entries that all hold the radius. The array therefore has room for a different value at each corner, but this helper always fills it uniformly.

That makes the simple helper useless as soon as one corner has to stay square. The remaining route is setClipPathBorderRadii, which takes the raw array. A caller who wants 12f on the two top corners has to know that each corner owns two entries and in which order the corners come. A mistake there compiles without complaint and rounds the wrong corner, so this knowledge belongs in one place next to the helper.

I considered a helper with four separate radius parameters. It is more general, but four Floats in a row are easy to swap at the call site, and the common need is one radius on a subset of the corners. Anyone who needs different radii per corner can still use setClipPathBorderRadii. So I prefer an optional corners argument on the existing function, expressed as an Int mask. Android code uses Int flags widely, they combine with `or`, and they are as convenient from Java as from Kotlin.

The mask needs one flag per corner: CORNER_TOP_LEFT is 1, CORNER_TOP_RIGHT is 2, CORNER_BOTTOM_RIGHT is 4 and CORNER_BOTTOM_LEFT is 8. I also add CORNERS_TOP, CORNERS_BOTTOM and CORNERS_ALL, because the top pair and the bottom pair are the likeliest choices and CORNERS_ALL is needed as the default. The left and right pairs can be composed by the caller, so I leave them without names of their own.

Compatibility depends on the default and on the generated methods. With corners defaulting to CORNERS_ALL, a Kotlin call with two arguments compiles as it does now. Java does not see Kotlin default values, and a plain third parameter would also replace the two-argument method in the bytecode. Putting @JvmOverloads beside the existing @JvmStatic keeps a static method that takes only the view and the radius, so Java sources and already compiled callers both keep working.

The array is built in a private function, selectedCornerRadii. It lists the four flags in the order top left, top right, bottom right, bottom left, and for each of the eight indices it looks up the flag at index / 2. If the mask contains that flag, the entry is the radius, otherwise it is 0f. I list the flags explicitly instead of computing them by shifting a bit, so that the entry order does not depend silently on the numeric values of the constants. The order is the one Android's Path.addRoundRect uses for its radii array. The array probably ends up in such a call inside the outline provider, and that still has to be checked before relying on it, because a uniform array never exposes the order.

Two examples show the effect. A call with 4f and no mask gives eight entries of 4f under the present lines. Under the new lines CORNERS_ALL is 15, every flag matches, and the result is again eight entries of 4f. A call with 12f and CORNERS_TOP cannot be written today, and the nearest call, 12f alone, yields eight entries of 12f. With the mask, which is 3, indices 0 to 3 become 12f and indices 4 to 7 become 0f, so the two bottom corners stay square.

The check for "nothing to round" has to grow with the argument. A zero radius still maps to null. A mask that selects none of the four corners would otherwise produce an array of eight zeros, which is not null and so would not reach the reset that turns clipping off. Asking for no rounded corner should mean the same however it is expressed, so both cases pass null. I test the mask against CORNERS_ALL instead of comparing it with 0, so that a value such as 16, which contains only an unknown bit, also counts as empty. Unknown bits next to valid ones are ignored.

The radius comparison itself keeps its meaning. Writing it as borderRadius != 0f is the exact negation of the present borderRadius == 0f for Float values, including negative zero, which still maps to null, and NaN, which still produces an array. I add no validation for negative or NaN radii, since they are passed on unchecked today and that is a separate question.

There is one platform limit that callers should know about. Before Android 13, a view clips to its outline only if the outline is a rectangle, a circle or a uniformly rounded rectangle. An outline with only some corners rounded may therefore be ignored for clipping on older versions, and the content would be drawn unclipped. The helper cannot repair that within its present approach, so the function's documentation states it. The documentation also covers the meaning of an empty mask, and the file's header comment should mention the choice of corners.

A test should pin down the entries, because a swapped corner is the most probable mistake. For each single flag, exactly one pair of entries should hold the radius, at indices 0 and 1, 2 and 3, 4 and 5, or 6 and 7 in the order given above. Further cases should confirm that the two-argument call still fills all eight entries, and that a zero radius, a mask of 0 and a mask of 16 each leave clipToOutline false and the outline provider at ViewOutlineProvider.BOUNDS, even when the view was clipped beforehand.

@@ -1,7 +1,8 @@
 /*
  * Link implements several logging, migration, resolver and coroutine-key interfaces, mostly with
  * no-op or pass-through members. Its companion helpers switch a view's outline clipping on or off
- * from border radii, and processRegistrar rebuilds a registrar's component list.
+ * from border radii, for all corners or only for selected ones, and processRegistrar rebuilds a
+ * registrar's component list.
  */
 package io.valnetra
 
@@ -27,14 +28,51 @@
     CoroutineContext.Key<CoroutineContext.Element> {
 
     companion object {
+        /** Selects the top left corner. */
+        const val CORNER_TOP_LEFT = 1
+
+        /** Selects the top right corner. */
+        const val CORNER_TOP_RIGHT = 2
+
+        /** Selects the bottom right corner. */
+        const val CORNER_BOTTOM_RIGHT = 4
+
+        /** Selects the bottom left corner. */
+        const val CORNER_BOTTOM_LEFT = 8
+
+        /** Selects both top corners. */
+        const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+
+        /** Selects both bottom corners. */
+        const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
+        /** Selects all four corners. */
+        const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
+        /**
+         * Clips [view] to its bounds with [borderRadius] applied to the selected [corners]; the
+         * other corners stay square. [corners] combines the CORNER constants with `or`, and bits
+         * that stand for no corner are ignored. A zero radius or an empty selection turns clipping
+         * off.
+         *
+         * Before Android 13 the platform clips only to rectangles, circles and uniformly rounded
+         * rectangles, so a partial selection may have no visible effect there.
+         */
         @JvmStatic
+        @JvmOverloads
         fun setClipPathBorderRadius(
             view: View,
             borderRadius: Float,
+            corners: Int = CORNERS_ALL,
         ) {
-            // Zero means no rounding and maps to null, which turns clipping off; otherwise, for
-            // example, 4f becomes eight entries of 4f.
-            setClipPathBorderRadii(view, if (borderRadius == 0f) null else FloatArray(8) { borderRadius })
+            // A zero radius or a mask without any corner means no rounding and maps to null, which
+            // turns clipping off; otherwise, for example, 4f on all corners becomes eight entries
+            // of 4f.
+            val hasRoundedCorner = borderRadius != 0f && (corners and CORNERS_ALL) != 0
+            setClipPathBorderRadii(
+                view,
+                if (hasRoundedCorner) selectedCornerRadii(borderRadius, corners) else null,
+            )
         }
 
         @JvmStatic
@@ -53,6 +91,22 @@
             // Null restores the view's default: no clipping and an outline taken from its bounds.
             view.clipToOutline = false
             view.outlineProvider = ViewOutlineProvider.BOUNDS
+        }
+
+        /**
+         * Builds two equal entries per corner, in the order top left, top right, bottom right,
+         * bottom left. Corners that are not selected get 0f.
+         */
+        private fun selectedCornerRadii(borderRadius: Float, corners: Int): FloatArray {
+            val cornerOrder = intArrayOf(
+                CORNER_TOP_LEFT,
+                CORNER_TOP_RIGHT,
+                CORNER_BOTTOM_RIGHT,
+                CORNER_BOTTOM_LEFT,
+            )
+            return FloatArray(8) { index ->
+                if ((corners and cornerOrder[index / 2]) != 0) borderRadius else 0f
+            }
         }
     }
 
